The vertical drag handling in the floating bar's touch listener is harder to follow than the behaviour it implements. A single vertical offset is carried through separate top and bottom values, the small-step check tests the same distance twice, and the edge limits repeat the height arithmetic. Anyone adjusting the step size or the limits must keep several spots in agreement. Simplify this so that the step rule and the positioning are each stated once and the event handling reads plainly. Dragging, edge limits and tap detection must behave exactly as they do today.

The move branch of onTouch does three jobs at once: it measures how far the finger has gone, decides whether that distance is worth acting on, and works out where the bar may go. Each job is small, but they are tangled together through four popup variables, so a reader has to hold all of them to see that only one quantity, moveY, really drives the result.

The clearest redundancy is the step check. popupTop is v.getTop() plus moveY, and the condition then subtracts v.getTop() again; popupBottom gets the same treatment with v.getBottom(). Both differences are simply moveY, and since Java int arithmetic wraps consistently, that holds for any values. The two halves of the "or" can therefore never disagree, and the second one does no work. A single Math.abs(moveY) > 5 says the same thing.

The positions carry a similar redundancy. A view's height is its bottom minus its top, so popupBottom always equals popupTop plus v.getHeight(), both before and after each limit is applied. Today each limit sets one edge and then restores the other by hand. If I track only the top and derive the bottom once at the end, the height is preserved by construction instead of by two matching assignments.

The order of the limits matters and has to survive. The top edge is checked first and getMaxBottom second, so the lower limit wins when both apply. I keep that by taking the maximum with 0 first and then the minimum with the maximum bottom less the height. Nesting them the other way round would look equally tidy but would change the result for a view taller than the available space.

That odd case is worth working through. With a height of 700 and a maximum bottom of 600, a wanted top of -30 first becomes 0 with bottom 700; the second check then gives bottom 600 and top -100. Under the new arithmetic, the maximum of -30 and 0 is 0, the minimum of 0 and -100 is -100, and the bottom is 600. The result may not be pretty, but a simplification is not the place to alter it.

An ordinary drag near the bottom behaves the same way. Take a view at top 500 with height 80, a maximum bottom of 600, lastTouchY 100 and raw Y 170. Today moveY is 70, the wanted edges are 570 and 650, and the lower check turns them into 520 and 600. Afterwards the top goes from 570 to the smaller of 570 and 520, which is 520, and adding 80 gives 600 again. For a tiny movement, lastTouchY 100 and raw Y 104 give moveY 4, which neither version acts on; a distance of exactly 5 is also ignored, and 6 is the first to count.

I considered leaving everything inside the switch and only shortening the expressions. That would remove the duplicate test, but the branch would still mix the gesture decision with layout arithmetic. A private helper that takes the touched view and the offset gives the positioning one home, and the branch is left with measuring, deciding and recording the touch state. A separate class for the arithmetic would be too much for a handful of lines used in one place.

The raw Y conversion is also written out for the down event and twice in the move branch. Reading it once at the start of onTouch guarantees that the value used to measure a step is the one stored as the next reference point. It is now read for every action, including those that do not need it, but it is a plain read on the event with no side effect. The explanation of why raw screen coordinates are used belongs beside that single read.

The threshold gets a name so that the jittery tap explanation can sit with the number, and the header comment should refer to that name instead of repeating 5. The comment saying the offset is measured from the last applied move stays true, because the reference is still refreshed only inside the accepted step.

Two differences in evaluation deserve a check. The floating bar is currently fetched on every move event, even an ignored one; it will be fetched only when a step is applied. Its left and right are also read after the touched view has been laid out, not before. That layout passes the view's own left and right back unchanged, so even if the two were the same view the horizontal position would not shift. HtmlModeActivity attaches this listener to its barBackground through the one-argument constructor, which does not change.

A test should pin the boundary at 5 and 6 pixels in both directions, a drag stopped at the top, one stopped at the bottom, and the taller-than-available case above. Each should check that the touched view and the floating bar receive the same top and bottom, that left and right are kept, and that lastTouchY changes only when a step is applied. A sequence of ignored small moves adding up past the threshold is useful too, since the distance builds up from the last applied position and must still trigger a move.

@@ -2,7 +2,7 @@
  * Drags the floating bar vertically and collapses it on a tap. The touch state lives in the owning
  * HtmlModeActivity and is reached through its static accessors: the last raw Y, whether the bar
  * moved, and whether a drag is in progress. DOWN records the start, MOVE shifts the bar once a
- * step exceeds 5 pixels, and UP with no applied move shows the collapsed bar.
+ * step exceeds MIN_STEP pixels, and UP with no applied move shows the collapsed bar.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     implements View.OnTouchListener
 {
     /**
+     * Steps of this many pixels or less are ignored, so a slightly jittery tap still counts as a
+     * tap on UP; for example, lastTouchY 100 and raw Y 104 give moveY 4 and no move.
+     */
+    private static final int MIN_STEP = 5;
+
+    /**
      * The HtmlModeActivity that owns us.
      * */
     private HtmlModeActivity activity;
@@ -34,11 +40,12 @@
     @Override
     public final boolean onTouch(View v, MotionEvent me)
     {
+        // Raw screen Y is used so the reference point does not shift as the view itself is moved.
+        int rawY = (int)me.getRawY();
+
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// Raw screen Y is used so the reference point does not shift as the view itself is
-            	// moved.
-            	HtmlModeActivity.setLastTouchY(activity, (int)me.getRawY());
+            	HtmlModeActivity.setLastTouchY(activity, rawY);
             	HtmlModeActivity.setBarMoved(activity, false);
             	HtmlModeActivity.setDragging(activity, true);
                 break;
@@ -46,32 +53,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the last applied move, not from DOWN, because
                 // lastTouchY is refreshed only when the bar actually moves.
-                int moveY = (int)me.getRawY() - HtmlModeActivity.getLastTouchY(activity);
-                int popupLeft = HtmlModeActivity.getFloatingBar(activity).getLeft();
-                int popupTop = v.getTop() + moveY;
-                int popupRight = HtmlModeActivity.getFloatingBar(activity).getRight();
-                int popupBottom = v.getBottom() + moveY;
-                // Steps of 5 pixels or less are ignored, so a slightly jittery tap still counts as
-                // a tap on UP; for example, lastTouchY 100 and raw Y 104 give moveY 4 and no move.
-                if (HtmlModeActivity.isDragging(activity)
-                        && (Math.abs(popupTop - v.getTop()) > 5
-                                || Math.abs(popupBottom - v.getBottom()) > 5)) {
-                    // Clamps to the top edge while keeping the height; the next check does the
-                    // same at getMaxBottom, so height 80, maxBottom 600 and a wanted bottom of 650
-                    // become 520 to 600.
-                    if (popupTop < 0) {
-                    	popupTop = 0;
-                        popupBottom = popupTop + v.getHeight();
-                    }
-                    if (popupBottom > HtmlModeActivity.getMaxBottom(activity)) {
-                    	popupBottom = HtmlModeActivity.getMaxBottom(activity);
-                        popupTop = popupBottom - v.getHeight();
-                    }
-                    v.layout(v.getLeft(), popupTop, v.getRight(), popupBottom);
-                    HtmlModeActivity.getFloatingBar(activity).layout(popupLeft, popupTop, popupRight,
-                            popupBottom);
-                    
-                    HtmlModeActivity.setLastTouchY(activity, (int)me.getRawY());
+                int moveY = rawY - HtmlModeActivity.getLastTouchY(activity);
+                if (HtmlModeActivity.isDragging(activity) && Math.abs(moveY) > MIN_STEP) {
+                    moveBar(v, moveY);
+                    HtmlModeActivity.setLastTouchY(activity, rawY);
                     HtmlModeActivity.setBarMoved(activity, true);
                 }
                 
@@ -96,4 +81,21 @@
         return false;
     }
 
+    /**
+     * Shifts the touched view and the floating bar vertically to the same top and bottom.
+     */
+    private void moveBar(View v, int moveY)
+    {
+        int height = v.getHeight();
+        // Clamps to the top edge first and to getMaxBottom second, so the lower limit wins; height
+        // 80, maxBottom 600 and a wanted bottom of 650 become 520 to 600.
+        int top = Math.max(v.getTop() + moveY, 0);
+        top = Math.min(top, HtmlModeActivity.getMaxBottom(activity) - height);
+        int bottom = top + height;
+
+        View bar = HtmlModeActivity.getFloatingBar(activity);
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        bar.layout(bar.getLeft(), top, bar.getRight(), bottom);
+    }
+
 }
